Shapes made of several child primitives, such as chains, can only be queried one child at a time. Anyone who wants the whole shape's bounding box, the nearest point where a ray hits the shape, or the shape's distance to a point has to write the loop over children and the merge step themselves. Each caller ends up with its own version, and it is easy to keep the last hit instead of the nearest one. The base shape should answer these questions for the whole shape, while the existing per-child queries keep working exactly as they do now.

The base class `Shape` declares its spatial queries per child. `raycast`, `computeAABB` and `computeDistance` each take a child index (`childIndex` or `index`), and `getChildCount` says how many children exist. Only `testPoint` and `computeMass` work on the shape as a whole. A subclass with one primitive always returns 1 from `getChildCount`, so the index is a formality there. A shape with many segments really is the union of its children.

That leaves every caller with the same chore. To get the box around the whole shape, it loops from 0 to `getChildCount() - 1`, calls `computeAABB` into a scratch `AABB`, and widens the result by hand. To cast a ray at the shape, it loops over `raycast` and has to remember to keep the smallest `fraction`, not the last one that returned true. Distance is the same pattern again. None of this logic depends on the concrete shape. It only needs the abstract methods the base class already declares, so the base class is the right place to write it once.

I am adding three concrete methods next to the abstract ones they build on. Each visits every child and combines the results. Overriding `computeAABB` or `raycast` with a "child index -1 means all children" convention would fit the same signatures, but it would change a contract every subclass already implements, and existing subclasses would probably throw or index out of bounds on -1. Separate, clearly named methods leave the abstract contract alone and stay opt-in for callers. I am also not adding cached scratch objects as fields. `clone()` and use from several threads would then have to care about them, and the cost of a few small allocations per call is acceptable for a helper.

For the combined bounding box, the method calls `computeAABB` for child 0 directly into the caller's `aabb`. It then calls it for each further child into a local `AABB` and takes the component-wise minimum of `lowerBound` and maximum of `upperBound`. The fields are widened with `Math.min` and `Math.max` rather than relying on a combine helper. This keeps the code to the `AABB` fields alone. The method returns a boolean: false when `getChildCount()` is zero or negative, in which case `aabb` is left untouched, and true otherwise. That avoids inventing a box for a shape that has no children.

For example, take a two-segment shape whose children have boxes [0,0]–[1,1] and [2,-1]–[3,0]. Calling `computeAABB(aabb, xf, 0)` gives [0,0]–[1,1] and misses the second segment completely. The combined query gives [0,-1]–[3,1].

The ray cast is the subtle one. The method copies `p1`, `p2` and `maxFraction` from the caller's `RayCastInput` into a local input, so the caller's object is never changed. It casts against each child with a local `RayCastOutput`. When a child reports a hit and it is the first hit or has a smaller `fraction` than the best so far, the method copies `fraction` and `normal` into the caller's `output`. It also lowers the local `maxFraction` to that fraction. Concrete shapes probably reject hits beyond `input.maxFraction`, so later children cannot report farther hits. Even if one does, the explicit `fraction` comparison still guards the result. When nothing is hit, the method returns false and `output` is untouched.

Example: a ray with `maxFraction` 1 crosses child 0 at fraction 0.7 and child 1 at 0.3. A naive loop that overwrites on every hit reports 0.3 only because of iteration order; reverse the children and it reports 0.7. The new method reports 0.3 in either order, with child 1's normal.

For distance, the method calls `computeDistance(xf, p, i, childNormal)` for each child and keeps the minimum, copying the matching normal into `n`. Taking the minimum is the right rule for a union. A point inside any child gets that child's negative distance, and the most negative value is the deepest penetration, which is also the minimum. With no children it returns `Float.MAX_VALUE` and leaves `n` alone. That reads naturally as "infinitely far", and callers comparing against a threshold need no special case.

Edge cases I have considered: zero children (handled in each method as above); a single child, where each method does exactly one call to the abstract method and returns what it returns, so one-primitive shapes behave the same through either path; and `NaN` from a broken subclass, which never wins a `<` comparison in the distance query, though `Math.min` and `Math.max` carry it into the combined box and the ray cast keeps a `NaN` fraction from its first hit. The ray cast trusts that concrete shapes leave `output` meaningless when they return false. That is why it reads `childOutput` only after a true return.

No existing behaviour changes. `getType`, the radius accessors, every abstract signature and `clone` stay as they are, so current subclasses compile unchanged and current callers see the same results. The surrounding documentation does need touching. The class has no description, so it gets one explaining per-child versus whole-shape queries. The docs of `getChildCount`, `raycast` and `computeAABB` get a sentence pointing to the whole-shape counterparts, so readers of the per-child contract find them.

Tests should pin down the following with a small stub subclass whose children have fixed boxes, hit fractions and distances:
- the combined box is the exact union, and the method returns false with an untouched box at zero children;
- the ray cast returns the smallest fraction and its normal regardless of child order, leaves the caller's input unchanged, and returns false with an untouched output on a total miss;
- the distance query returns the minimum, including a negative one, and `Float.MAX_VALUE` at zero children.

With a single child, each result should also equal the direct per-child call for child 0.

@@ -8,6 +8,11 @@
 import org.jbox2d.common.Transform;
 import org.jbox2d.common.Vec2;
 
+/**
+ * Base class for collision shapes. A shape may consist of several child primitives (see
+ * {@link #getChildCount()}). The per-child queries take a child index, while the whole-shape
+ * queries visit every child and combine the results.
+ */
 public abstract class Shape {
   public final ShapeType type;
 
@@ -46,6 +51,8 @@
   /**
    * Get the number of child primitives
    * 
+   * The whole-shape queries visit children 0 to getChildCount() - 1.
+   * 
    * @return the number of child primitives
    */
   public abstract int getChildCount();
@@ -59,7 +66,8 @@
   public abstract boolean testPoint(Transform xf, Vec2 p);
 
   /**
-   * Cast a ray against a child shape.
+   * Cast a ray against a child shape. Use {@link #raycastClosest} to cast against every child and
+   * keep the nearest hit.
    * 
    * @param output the ray-cast results.
    * @param input the ray-cast input parameters.
@@ -70,13 +78,68 @@
       int childIndex);
 
   /**
-   * Given a transform, compute the associated axis aligned bounding box for a child shape.
+   * Cast a ray against every child shape and report the closest hit.
+   * 
+   * @param output receives the closest hit; left untouched if nothing is hit.
+   * @param input the ray-cast input parameters; not modified.
+   * @param transform the transform to be applied to the shape.
+   * @return true if any child was hit within input.maxFraction.
+   */
+  public boolean raycastClosest(RayCastOutput output, RayCastInput input, Transform transform) {
+    final RayCastInput childInput = new RayCastInput();
+    childInput.p1.set(input.p1);
+    childInput.p2.set(input.p2);
+    childInput.maxFraction = input.maxFraction;
+    final RayCastOutput childOutput = new RayCastOutput();
+    boolean hit = false;
+    final int count = getChildCount();
+    for (int i = 0; i < count; i++) {
+      if (!raycast(childOutput, childInput, transform, i)) {
+        continue;
+      }
+      if (!hit || childOutput.fraction < output.fraction) {
+        output.fraction = childOutput.fraction;
+        output.normal.set(childOutput.normal);
+        childInput.maxFraction = childOutput.fraction;
+        hit = true;
+      }
+    }
+    return hit;
+  }
+
+  /**
+   * Given a transform, compute the associated axis aligned bounding box for a child shape. Use
+   * {@link #computeCombinedAABB} for the box around all children.
    * 
    * @param aabb returns the axis aligned box.
    * @param xf the world transform of the shape.
    * @param childIndex the child shape index
    */
   public abstract void computeAABB(AABB aabb, Transform xf, int childIndex);
+
+  /**
+   * Given a transform, compute the axis aligned bounding box enclosing every child shape.
+   * 
+   * @param aabb returns the combined box; left untouched if the shape has no children.
+   * @param xf the world transform of the shape.
+   * @return false if the shape has no children, true otherwise.
+   */
+  public boolean computeCombinedAABB(AABB aabb, Transform xf) {
+    final int count = getChildCount();
+    if (count <= 0) {
+      return false;
+    }
+    computeAABB(aabb, xf, 0);
+    final AABB childAABB = new AABB();
+    for (int i = 1; i < count; i++) {
+      computeAABB(childAABB, xf, i);
+      aabb.lowerBound.x = Math.min(aabb.lowerBound.x, childAABB.lowerBound.x);
+      aabb.lowerBound.y = Math.min(aabb.lowerBound.y, childAABB.lowerBound.y);
+      aabb.upperBound.x = Math.max(aabb.upperBound.x, childAABB.upperBound.x);
+      aabb.upperBound.y = Math.max(aabb.upperBound.y, childAABB.upperBound.y);
+    }
+    return true;
+  }
 
   /**
    * Compute the mass properties of this shape using its dimensions and density.
@@ -98,6 +161,29 @@
    */
   public abstract float computeDistance(Transform xf, Vec2 p, int index, Vec2 n);
 
+  /**
+   * Compute the distance from the whole shape to the specified point, taken as the smallest
+   * distance over all child shapes.
+   * 
+   * @param xf the shape world transform.
+   * @param p a point in world coordinates.
+   * @param n returns the unit vector of the closest child; left untouched if there are no children.
+   * @return the smallest child distance, or Float.MAX_VALUE if the shape has no children.
+   */
+  public float computeClosestDistance(Transform xf, Vec2 p, Vec2 n) {
+    final Vec2 childNormal = new Vec2();
+    float best = Float.MAX_VALUE;
+    final int count = getChildCount();
+    for (int i = 0; i < count; i++) {
+      final float distance = computeDistance(xf, p, i, childNormal);
+      if (distance < best) {
+        best = distance;
+        n.set(childNormal);
+      }
+    }
+    return best;
+  }
+
   @Override
   public abstract Shape clone();
 
